The beacon scanner never forgets a device. Once a beacon has been heard, its RSSI is reported by the scan data, counted by the location quality flag and used by the indoor/outdoor guess for as long as the object lives, even across stop and start. A user who walks out of a building still looks indoors with good quality. Callers need a way to set how old a reading may be before these queries ignore it. The default must keep today's behaviour exactly, because existing callers rely on it.

Today the scan callback puts each device's RSSI into `latest` under a MAC-derived key and stamps `lastScanElapsed`. That one timestamp is for the whole map, not for each entry. The comment on `latest` states the design plainly: entries are never removed, so each device keeps its last RSSI across stop and start. `getScanData` joins every entry into "mac,rssi;mac,rssi". `getLocQuality` counts `latest.size()`. `getInOutState` answers 1 whenever the map is non-empty and state is SCANNING. Its own comment admits that beacons from earlier runs also count.

The cause of the weakness is simple. The object has no record of when each device was last heard, so it cannot tell a beacon heard a second ago from one heard an hour ago. In a building, a phone that walks from one wing to another keeps reporting the beacons of the first wing. A phone that leaves the building keeps `getInOutState` at 1 and, with three or more old entries, keeps `getLocQuality(true)` at 1. These values go into the location request strings and the `indoor_loc_quality` JSON field, so stale readings probably reach the server as if they were current.

The fix I want is an option, not a new fixed rule. I will add `setMaxReadingAge(long)` with a matching getter. The value is in milliseconds. A positive value makes the three RSSI-based queries ignore any device whose latest result is older than that. A value of 0 or less, which is the default, keeps every reading, so every current caller gets exactly what it gets today. The getter lets a caller that reports the data also report the window it used.

To support this I keep a second map, `heardElapsed`, keyed the same way as `latest`. The callback fills it in the same synchronized block from one `SystemClock.elapsedRealtime()` call, and the same value still goes into `lastScanElapsed`. Reading the clock once means the per-device stamp and the global stamp agree exactly. A plain HashMap is enough for the timestamps, because iteration order comes from `latest`. The `latest` lock also guards the new map and the new field, which keeps the existing convention of the map being the lock.

I considered removing stale entries from `latest` instead, either in the callback or during queries. That would change the documented "never removed" behaviour. It would also make the age setting destructive: shortening the window and lengthening it again would lose data. Filtering at query time avoids both problems. The entries stay, and only the view changes. The comment on `latest` has to say this now, and the class Javadoc has to mention the new case in which `getScanData` returns null.

I also considered clearing the map on `start()`. That would fix the "earlier runs" case but not the "left the area during this run" case, and it would change the defaults. An age window covers both, and the caller can pick it.

Two private helpers keep the queries short. `isFresh(mac, now)` returns true at once when `maxReadingAge <= 0`. Otherwise it compares `now - heard <= maxReadingAge`, so a reading exactly at the limit still counts. It treats a missing stamp as stale, although the callback always writes both maps together. `freshCount()` returns `latest.size()` directly when no window is set, so the default path does the same work as before. Otherwise it counts the fresh keys against one `now`. Both helpers expect the caller to hold the lock.

`getScanData` no longer exits early on an empty map. It skips stale entries and returns null when nothing was appended. With the default setting this gives the same results as before. Every key is a non-empty MAC string, so any entry makes the builder non-empty, and an empty map still gives null. `getLocQuality` uses `freshCount()` in place of `size()`. `getInOutState` uses `freshCount() == 0` in place of `isEmpty()`, and the -1 answer when not scanning stays first and unchanged. `getScanTime` and `getBleElapsedTime` are left alone. They measure time since the last result and since start, not the age of individual readings, and `getScanTime` still feeds the "bleand_et" value as before.

An example: the window is set to 5000, beacon aabbccddeeff is heard at elapsed 1000 with -70, beacon 112233445566 at 8000 with -82, and the queries run at 9000. Today `getScanData` gives "aabbccddeeff,-70;112233445566,-82", `getLocQuality(false)` gives 1, and `getInOutState` gives 1 while scanning. With the window, the first beacon is 8000 ms old and drops out. `getScanData` gives "112233445566,-82" and both flags stay 1. If the queries run at 14000 instead, both readings are too old: `getScanData` gives null, `getLocQuality(false)` gives 0, and `getInOutState` gives 0 while scanning. `getScanTime` still reports 6000.

One consequence is worth stating. With a window set, `getScanTime` can return a non-negative age while `getScanData` returns null. Callers that build strings from the data probably handle null already, since null was always possible before the first result. Setting the window takes effect at once on the next query, because nothing is computed at write time. Raising it again brings older readings back, because they were never removed.

A test should pin down several things. With the default window, output must match today's for an empty map, one entry and two entries in first-heard order. With a positive window, entries older than the limit are excluded, an entry exactly at the limit is kept, and first-heard order is preserved among the fresh ones. `getLocQuality(true)` must drop from 1 to 0 when a third beacon ages out. `getInOutState` must return 0, not 1, while scanning once everything is stale, and -1 after stop regardless of the window. Setting the window back to 0 must restore the full list.

@@ -14,13 +14,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * BLE beacon scanner for indoor positioning. Each scan result updates the latest RSSI of its
- * device; getScanData gives them as "mac,rssi;mac,rssi" (null before any result).
+ * device; getScanData gives them as "mac,rssi;mac,rssi" (null before any result, or when a
+ * maximum reading age is set and every reading is older than it).
  */
 public class IndoorEngine {
     /** getState/getScanState: 0 stopped, 1 scanning. */
@@ -36,9 +38,14 @@
     private final BluetoothAdapter adapter;
     /**
      * LinkedHashMap keeps first-heard order. Entries are never removed, so each device keeps its
-     * last RSSI across stop and start. The map is also the lock for lastScanElapsed.
+     * last RSSI across stop and start; a maximum reading age only hides old entries from the
+     * queries. The map is also the lock for lastScanElapsed, heardElapsed and maxReadingAge.
      */
     private final Map<String, Integer> latest = new LinkedHashMap<>();
+    /** elapsedRealtime of each device's latest result, keyed like latest. */
+    private final Map<String, Long> heardElapsed = new HashMap<>();
+    /** Readings older than this many milliseconds are ignored; 0 or less keeps them all. */
+    private long maxReadingAge = 0;
     private long lastScanElapsed = -1;
     private long startElapsed = -1;
     private int state = STOPPED;
@@ -48,8 +55,11 @@
             synchronized (latest) {
                 // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Locale.US keeps the lowercasing
                 // independent of the device locale.
-                latest.put(result.getDevice().getAddress().replace(":", "").toLowerCase(Locale.US), result.getRssi());
-                lastScanElapsed = SystemClock.elapsedRealtime();
+                String mac = result.getDevice().getAddress().replace(":", "").toLowerCase(Locale.US);
+                long now = SystemClock.elapsedRealtime();
+                latest.put(mac, result.getRssi());
+                heardElapsed.put(mac, now);
+                lastScanElapsed = now;
             }
         }
     };
@@ -61,6 +71,22 @@
 
     public boolean isAvailable() {
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Sets how long a device's reading stays valid for getScanData, getLocQuality and
+     * getInOutState, in milliseconds. 0 or less, the default, keeps every reading however old.
+     */
+    public void setMaxReadingAge(long maxAgeMs) {
+        synchronized (latest) {
+            maxReadingAge = maxAgeMs;
+        }
+    }
+
+    public long getMaxReadingAge() {
+        synchronized (latest) {
+            return maxReadingAge;
+        }
     }
 
     public boolean start() {
@@ -104,20 +130,46 @@
         return state;
     }
 
+    /** Caller holds the latest lock. True when the reading of mac is within maxReadingAge. */
+    private boolean isFresh(String mac, long now) {
+        if (maxReadingAge <= 0) {
+            return true;
+        }
+        Long heard = heardElapsed.get(mac);
+        return heard != null && now - heard <= maxReadingAge;
+    }
+
+    /** Caller holds the latest lock. Number of devices whose reading is still valid. */
+    private int freshCount() {
+        if (maxReadingAge <= 0) {
+            return latest.size();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int n = 0;
+        for (String mac : latest.keySet()) {
+            if (isFresh(mac, now)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public String getScanData() {
         synchronized (latest) {
-            if (latest.isEmpty()) {
-                return null;
-            }
+            long now = SystemClock.elapsedRealtime();
             StringBuilder sb = new StringBuilder();
             // For example, "aabbccddeeff,-70;112233445566,-82".
             for (Map.Entry<String, Integer> e : latest.entrySet()) {
+                if (!isFresh(e.getKey(), now)) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(';');
                 }
                 sb.append(e.getKey()).append(',').append(e.getValue());
             }
-            return sb.toString();
+            // Keys are never empty, so an empty builder means no valid reading.
+            return sb.length() == 0 ? null : sb.toString();
         }
     }
 
@@ -143,11 +195,14 @@
         return startElapsed < 0 ? -1 : SystemClock.elapsedRealtime() - startElapsed;
     }
 
-    /** Number of beacons heard; near a border point only a richer scan (3 or more) counts as good. */
+    /**
+     * Number of beacons with a valid reading; near a border point only a richer scan (3 or more)
+     * counts as good.
+     */
     public int getLocQuality(boolean nearBorder) {
         int n;
         synchronized (latest) {
-            n = latest.size();
+            n = freshCount();
         }
         // For example, two beacons give 0 near a border and 1 elsewhere, and none gives 0 in both
         // cases.
@@ -156,12 +211,13 @@
 
     /** 1 indoors while beacons are heard, 0 when scanning hears none, -1 when not scanning. */
     public int getInOutState() {
-        // Beacons heard during earlier runs also count, since the map is never cleared.
+        // Beacons heard during earlier runs also count, since the map is never cleared, unless a
+        // maximum reading age makes them too old.
         if (state != SCANNING) {
             return -1;
         }
         synchronized (latest) {
-            return latest.isEmpty() ? 0 : 1;
+            return freshCount() == 0 ? 0 : 1;
         }
     }
 }
